The banner can only go to standard output, one line per call. Every numbered method prints the same fixed text and ignores its argument array, so a program that wants the banner several times has to call several methods or loop over one. A program that wants it in a file or a buffer has to swap the global standard output. Let a caller print the banner a chosen number of times, zero included, to a stream of its choice in one call, and learn whether that stream has recorded a write failure. A negative number should be rejected before anything is printed. The existing methods must behave exactly as they do now.

The numbered methods all do the same thing: each sends the literal "Lidbog84349" to System.out with println and returns nothing. The header comment says so plainly, and it also says that the argument array is accepted but never read. The caller therefore has two things it cannot control from outside, namely how many copies come out and where they go. Having thirty-four identical methods does not help with either, because choosing a higher number does not print more.

The destination is the more awkward gap. A caller that wants the banner at the top of a report file, or in a byte buffer, has to call System.setOut, call a numbered method and then put the old stream back. That replaces the stream for the whole process, so anything another thread prints in the meantime ends up in the wrong place. Passing the stream as a parameter avoids all of that, and java.io.PrintStream is the natural type because the present code already relies on its println.

The argument array looks like a tempting place for these options, since every method already takes one. I decide against it. Today its contents are documented as having no effect, so a program can pass its own command line through without thinking about it. If printBanner1 began to treat the first element as a count, such a caller would suddenly get different output, or a parse error. A separate method, printBanners, which takes a PrintStream and an int, leaves that promise intact and gives the compiler real types to check.

The new method needs the text, and I put it in a private constant, BANNER_TEXT, instead of burying another bare literal in a loop. I do not move the numbered methods over to that constant. Doing so would touch every one of them without changing anything they print, and it can be done on its own later. The cost is that the text now lives in one more place, so the comment in printBanner34 has to say that changing it means updating the 34 literals and the constant. The constant is a compile-time string, so it refers to the same interned instance as the literals, and the comment in printBanner1 can say that too.

Some values make the difference concrete. For three lines on standard output today, a caller writes printBanner1(args), printBanner2(args) and printBanner3(args), and gets "Lidbog84349" three times, each followed by a line separator. With the new method, printBanners(System.out, 3) gives the same three lines and returns true as long as System.out has recorded no failure. With a PrintStream around a ByteArrayOutputStream and a count of 2, the buffer holds two lines and standard output stays untouched. The numbered methods have no way to do that without System.setOut.

The edges of the count need a decision. Zero is a reasonable request, for instance when the number comes from a setting, so it prints nothing and is not an error. A negative count has no sensible meaning, and a plain loop would silently treat it as zero. I check it first and throw an IllegalArgumentException that carries the value, so a count of -1 gives "copies must not be negative: -1" and the stream receives nothing.

Failures deserve some thought once the stream belongs to the caller. PrintStream does not throw on a failed write; it records the failure, and checkError reports it, as the comment on printBanner20 already explains. That is easy to ignore for a console, but a file stream can fill a disk. So printBanners returns the negation of checkError. The call also flushes first, which means a failure hidden by buffering shows up before the answer is given.

That result has a limit which the Javadoc should state. The recorded state belongs to the stream, not to one call, so a failure from before the call also makes the method return false. I accept this, because a caller about to rely on the stream wants to know in either case. The loop does not stop early on a failure; it finishes its copies and asks once at the end, which keeps it simple. The stream is never closed, since the caller owns it and may well have more to write, and closing System.out would be a nasty surprise.

Several comments stop being accurate unless they move along with the code. The header claims that there are no fields and describes only the numbered methods, so it has to narrow those statements to them and mention the newcomer. The remark in printBanner34 that no method refers to a shared constant also becomes false as a statement about the class. The note on printBanner20 stays true, but it is the right spot to point to the method that does ask for the error state.

A test should write to a PrintStream over a byte array and pin the exact content for counts of 0, 1 and 3, using System.lineSeparator() for the line ends. It should check that -1 throws and leaves the buffer empty, and that a stream whose underlying output throws an IOException makes the method return false. One more case can write to the same stream after the call to show that it is still open. For the numbered methods, it is enough to confirm that one of them still prints a single line to standard output whatever array it is given.

@@ -1,10 +1,15 @@
 /*
  * Thirty-four static methods, printBanner1 through printBanner34, each print one shared fixed
- * literal followed by a line separator to standard output. There are no fields and no calls
- * between methods, so they can run in any order without affecting each other. Every method accepts
- * an argument array but never reads it, so its contents never change the output.
+ * literal followed by a line separator to standard output. They use no field and do not call each
+ * other, so they can run in any order without affecting each other. Each of them accepts an
+ * argument array but never reads it, so its contents never change the output.
+ *
+ * One further method, printBanners, writes the same text to a stream chosen by the caller, as many
+ * times as the caller asks, and reports whether that stream has recorded a write failure.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static members, so every method is invoked on the class itself without creating an
@@ -12,12 +17,18 @@
  */
 public class BannerPrinterTwo {
     /**
+     * Text written by printBanners. The numbered methods carry the same text as literals of their
+     * own, so the two must be kept equal.
+     */
+    private static final String BANNER_TEXT = "Lidbog84349";
+
+    /**
      * A String[] parameter like main's does not make this an entry point; the JVM launches only a
      * method named main with that signature.
      */
     public static void printBanner1(String[] args) {
         // The text is a compile-time constant, and the identical literals across methods resolve
-        // to one interned String instance.
+        // to one interned String instance, which BANNER_TEXT refers to as well.
         System.out.println("Lidbog84349");
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * No checked exception is declared. PrintStream records write failures internally instead of
-     * throwing, and checkError reports them.
+     * throwing, and checkError reports them. This method does not ask for that state; printBanners
+     * does, and returns the answer to its caller.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Lidbog84349");
@@ -154,9 +166,33 @@
     }
 
     public static void printBanner34(String[] args) {
-        // Final method of the sequence. None of the methods refers to a shared constant, so
-        // changing what they print means editing all 34 literal copies.
+        // Final method of the numbered sequence. None of the numbered methods refers to
+        // BANNER_TEXT, so changing the banner means editing all 34 literal copies and that
+        // constant.
         System.out.println("Lidbog84349");
     }
 
+    /**
+     * Prints the banner the requested number of times to the given stream, each copy followed by a
+     * line separator. With System.out, each copy looks the same as one call to a numbered method.
+     *
+     * <p>The stream is flushed but never closed, so the caller can go on using it.
+     *
+     * @param out stream that receives the banner
+     * @param copies how many times to print the banner; zero prints nothing
+     * @return false if the stream has recorded a write failure, during this call or before it;
+     *     true otherwise
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static boolean printBanners(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(BANNER_TEXT);
+        }
+        // checkError flushes first, so a failure held back by buffering is counted as well.
+        return !out.checkError();
+    }
+
 }
